When a relative time column shows the grey absolute time next to each duration, it always uses the full date-time format. In most sessions every row falls on the same day, so the date is repeated on every row. That wastes column width and pushes the useful part out of view in narrow tables. Views should be able to choose how the absolute part is written, for example as the time of day only. Existing renderers and other callers of the start-time helper must keep today's full date-time output.

Today the renderer shifts the value by the session's time offset when `relative` is set and formats it as a duration. When both `relative` and `showAbsolute` are set, it appends a grey bracketed absolute time. That absolute time comes from `formatStartTime`, which takes the session start in seconds, converts it to milliseconds, adds the offset and hands the result to the single static `DATE_TIME_FORMAT`. Nothing on the renderer or in the helper lets a view pick a different format, so every row gets the locale's full date plus time, even when all rows sit inside one short session.

The cause is simple: the format is hard-wired twice. `formatStartTime` calls `DATE_TIME_FORMAT.format` directly, and the renderer has no state that could steer it. The fix is to give both the helper and the renderer a way to receive a `DateFormat`, while keeping the existing signatures as the defaults.

I have two obvious options. One is a boolean such as "time only" on the constructor, which the long list of boolean parameters already hints at. The other is to accept a `DateFormat` directly. Another boolean would make an already awkward constructor call even harder to read, and it would hard-code the only two choices. Passing a `DateFormat` lets a view pick a short style, a time-only style or its own pattern without further changes here. To make the common case easy, I add a second constant, `TIME_FORMAT`, built from `DateFormat.getTimeInstance()`, next to `DATE_TIME_FORMAT`. `java.text.DateFormat` is already imported, so no import changes.

For `formatStartTime`, the two-argument version stays public and keeps its behaviour by delegating to a new three-argument overload with `DATE_TIME_FORMAT`. The overload holds the existing body: the start-time conversion, the non-positive check that returns null, and a final `format.format(new Date(start + time))`. The comment about 10 s plus 250 giving 10,250 ms stays true, because the arithmetic does not move. Other callers of the two-argument helper probably exist in other views, since the header comment invites standalone use. They keep getting exactly the same string.

For the renderer, the current five-argument constructor becomes a `this(...)` call into a new six-argument one that takes `DateFormat absoluteFormat`. The `super(4, false, true)` call and `setStyledText(true)` move with the full constructor, so both paths still set up the renderer the same way. The new value goes into a private field, and `format` passes `this.absoluteFormat` to the three-argument helper. The condition that decides whether the absolute part appears is unchanged: `relative`, `showAbsolute` and a known start. So the format has no visible effect unless both flags are on. I say this in the constructor comment so nobody expects a format alone to turn the part on.

A null `absoluteFormat` would otherwise become a NullPointerException deep inside rendering, on the first row with a known start. That is far from the constructor call that caused it. Since the option means "how to write the absolute part", I treat null as "use the default" and store `DATE_TIME_FORMAT` in that case. This also gives callers that compute the format conditionally a harmless fallback. Thread safety does not change. `DateFormat` instances are not thread-safe, and the new constant is shared just like the old one. Renderers probably run only on the Swing event thread, so this matches the existing assumption rather than adding a new risk.

To show the difference with values: take a session with a start of 10 seconds and a cell that ends up at time 250 at the point where `formatStartTime` is called. Under the present lines, the absolute part is `DATE_TIME_FORMAT` applied to 10,250 ms, which is a full locale date followed by the time. Under the new lines with the five-argument constructor, the output is identical. With the six-argument constructor and `TIME_FORMAT`, the same 10,250 ms produces only the locale's time-of-day text. With a start of 0, both versions return null and no brackets are appended. The exact strings depend on the locale and time zone, so I will not pin them down further here.

The escaping path stays as it is. The absolute string still goes through `Markup.escape` before it is wrapped in the grey brace markup. That matters more now, because a caller-supplied pattern might contain braces or brackets that the styled text would otherwise interpret. The header comment gets a sentence saying that the absolute part uses the full date-time format unless another format is given, so it stays accurate.

A test should check several things. The two-argument `formatStartTime` gives the same result as the three-argument one with `DATE_TIME_FORMAT`. The three-argument version uses the given format and still returns null for a non-positive start. The five-argument renderer still renders the full date-time. A six-argument renderer with `TIME_FORMAT` renders only the time. Passing null falls back to the full format. With `relative` false, no absolute part appears whatever format is given. Using a fixed locale and a custom `SimpleDateFormat` in the test keeps the expected strings stable.

@@ -2,7 +2,8 @@
  * Table renderer that shows a time value as a duration in styled text. When relative, the value is
  * first shifted by the session's time offset and can be followed by a grey absolute date-time.
  * formatStartTime can also be used alone to turn an offset into a date-time string based on the
- * session start.
+ * session start. The absolute part uses the full date-time format unless the renderer is given
+ * another format, such as the time-only one.
  */
 package com.zendeno.frontend.filters;
 
@@ -17,14 +18,24 @@
 public class TimeRenderer extends TableRenderers.TextCellRenderer {
     public static final DateFormat DATE_TIME_FORMAT = DateFormat.getDateTimeInstance();
 
+    // Time of day only, useful when all rows fall on the same day and the date would only repeat.
+    public static final DateFormat TIME_FORMAT = DateFormat.getTimeInstance();
+
     private Frontend source;
     private boolean relative;
     private boolean compact;
     private boolean showAbsolute;
     private TimeFormat.TimeUnit unit;
+    private DateFormat absoluteFormat;
 
-    // Returns null if the session has no known start time.
+    // Returns null if the session has no known start time. Uses the full date-time format.
     public static String formatStartTime(long time, Frontend source) {
+        return formatStartTime(time, source, DATE_TIME_FORMAT);
+    }
+
+    // Same as above, but writes the absolute time with the given format. Returns null if the
+    // session has no known start time.
+    public static String formatStartTime(long time, Frontend source, DateFormat format) {
         // The start is converted from seconds to milliseconds and time is added as milliseconds; a
         // start of 10 s and a time of 250 give 10,250 ms.
         long start = source.getSession().getStartTimeSeconds() * 1000L;
@@ -34,10 +45,16 @@
             return null;
         }
 
-        return DATE_TIME_FORMAT.format(new Date(start + time));
+        return format.format(new Date(start + time));
     }
 
     public TimeRenderer(Frontend source, boolean relative, boolean compact, boolean showAbsolute, TimeFormat.TimeUnit unit) {
+        this(source, relative, compact, showAbsolute, unit, DATE_TIME_FORMAT);
+    }
+
+    // absoluteFormat decides how the grey absolute part is written; it only matters when both
+    // relative and showAbsolute are set. A null format falls back to the full date-time format.
+    public TimeRenderer(Frontend source, boolean relative, boolean compact, boolean showAbsolute, TimeFormat.TimeUnit unit, DateFormat absoluteFormat) {
         super(4, false, true);
 
         this.source = source;
@@ -45,6 +62,7 @@
         this.compact = compact;
         this.showAbsolute = showAbsolute;
         this.unit = unit;
+        this.absoluteFormat = absoluteFormat != null ? absoluteFormat : DATE_TIME_FORMAT;
 
         // Enables styled text so the brace markup built in format is interpreted, which is why the
         // plain parts go through Markup.escape.
@@ -65,7 +83,7 @@
 
             // The absolute part appears only when both relative and showAbsolute are set and the
             // session start is known.
-            String absolute = this.relative && this.showAbsolute ? formatStartTime(time / 1000, this.source) : null;
+            String absolute = this.relative && this.showAbsolute ? formatStartTime(time / 1000, this.source, this.absoluteFormat) : null;
             if (absolute != null) {
                 text.append(" {[");
                 text.append(Markup.escape(absolute));
